When an upgrade changes several parts at once, every changed part grows, fades and swaps at the same moment in the alert. The upgrade is hard to follow that way. Changed parts should instead switch one after another, with a short gap between each start. The completion callback should still fire only after the last switch.

Today generatePartsSwitchAction builds the list of parts whose identifiers differ and sets onSwitchingPartsCount to its size. It then calls startPartSwitchAction for every entry in the same forEach. Each of those calls except a container's queues a hide action on its view right away, so with a new drill and a new battery both hides begin together 0.4 seconds after show. Both swaps follow 0.4 seconds later, both shows run in parallel, and everything ends about 1.5 seconds after show. The player sees one burst rather than a sequence of upgrades.

I want each switch after the first to start a fixed interval after the one before, taken from a new constant of 0.3 seconds. The first part still starts immediately inside the fade-in's run action, exactly as now. Later parts are wrapped in a delay followed by a run on the group. I considered chaining each switch so it starts after the previous one ends, through onSwitchAnimationEnd. That would tie the order to the counter logic and make the total time depend on how long each part takes, since a container only waits 0.2 seconds. A fixed stagger keeps the counter untouched. onSwitchingPartsCount is still set before any action runs, and the callback still fires on the last decrement.

With the drill and battery example, the first part in newParts order hides at 0.4 seconds and the second at 0.7 seconds. The callback then fires about 1.8 seconds after show instead of 1.5. With a single changed part nothing moves, because the zero-delay branch calls startPartSwitchAction directly, so the 1.5 second figure in the generateShowAction comment still holds. The empty-list path is untouched. Setting the constant to 0 makes every start take the direct branch, which restores today's behaviour.

The order follows newParts, since partsToSwitch is filled in that order. Scoops stay one entry, so both sides still animate together. The lambda captures the loop variable, which is effectively final in an enhanced for. A test should check that the callback runs once, only after the last staggered switch, and that a single change keeps its current timing.

@@ -39,6 +39,11 @@
 class AlertDiggerController extends Group implements Disposable {
     private static final String BASE_IMAGE_PATH = "sprites/digger/digger_base.png";
     /**
+     * Seconds between the starts of consecutive part switches, so several changed parts are shown
+     * one after another. Zero starts them all together.
+     */
+    private static final float PART_SWITCH_STAGGER = 0.3f;
+    /**
      * Added before the part views, so scene2d draws it beneath them.
      */
     private Image baseImage;
@@ -150,7 +155,20 @@
         // decrement it. For example, with a new drill and battery it is 2, and the callback runs
         // on the second decrement.
         onSwitchingPartsCount = partsToSwitch.size();
-        Stream.of(partsToSwitch).forEach(part -> startPartSwitchAction(part));
+        // The first switch starts at once; each later one waits PART_SWITCH_STAGGER seconds more
+        // than the one before it.
+        float startDelay = 0;
+        for (Part part : partsToSwitch) {
+            if (startDelay == 0) {
+                startPartSwitchAction(part);
+            } else {
+                this.addAction(sequence(
+                        delay(startDelay),
+                        run(() -> startPartSwitchAction(part))
+                ));
+            }
+            startDelay += PART_SWITCH_STAGGER;
+        }
     }
 
     /**
